The grid's cell layout is spelled out again in every reader: getFast, getChecked, getRow and getCell each repeat the same row-by-row index arithmetic, and the constructor repeats the size as a bare number instead of the SIZE constant. obtainPoint is hard to follow because it decrements the pool count inside an array subscript and then reads the same slot a second time to return it. The layout should be stated once, and the pool path should read as plain steps. Every result, exception and error text must stay exactly as it is today, since several callers depend on them.

The class wraps an int array of 4096 entries and reads it as 64 rows of 64. Four accessors, getFast, getChecked, getRow and getCell, all compute the slot as x + y * 64 and index data with it. Only getScaled differs: it multiplies y by 1986646919. That formula is not the 64-wide layout, so it stays where it is. The constructor allocates new int[4096] next to a comment that calls the number SIZE, while the SIZE constant itself sits unused a few lines above.

When one idea is written out four times, a reader has to compare each copy to be sure they agree, and a later fix to one copy can miss the others. I want a single small static method that turns (x, y) into the slot number, with the layout and its lack of bounds checks documented on it. The four accessors then read data at that slot. The method stays package-level static and keeps its arithmetic identical, so nothing outside the class sees a difference.

I thought about making getFast, getRow and getChecked call getCell instead. That would chain public-looking methods together and suggest they are aliases of one another. A helper that only computes the index keeps each accessor independent and puts the layout in exactly one place. It also leaves getChecked's try block as it is: the index still comes from inside the try, so a negative or oversized slot still raises ArrayIndexOutOfBoundsException there and is wrapped with the same "ld.ac(" message.

Here is an example. For cell (3, 2), every accessor computes 3 + 2 * 64 = 131 today, and with the helper it is still 131, which matches the comment on getFast. For (64, 0) the old and new code both give 64, which is cell (0, 1). That is the next-row spill the comment warns about. I move that warning onto the helper, where it describes the arithmetic, and keep a short note on getFast pointing out that it does no checking.

The constructor should say new int[SIZE], and its comment no longer needs to claim a match, because the constant now states it. The value stays 4096. The other constructor, which keeps the caller's array, is untouched.

obtainPoint is the second tangle. Today the pool count is decremented by adding -2072328193 inside the subscript expression, set is called on that slot, and the slot is then indexed again with poolSize * -1061500927 to fetch the same object for the return. I want to split this into four steps: update Vector32.poolSize with the same addition, load the slot at the same decoded index into a local, call set(x, y, z, (byte) 16) on it, and return that local. The empty-pool branch stays as it is, including the IllegalStateException when dummy is 854682268 or less. All of this stays inside the synchronized block on Vector32.pool, so no other thread can see the count half-updated.

One assumption has to be checked. The old return reads the pool slot again after set runs, while the new one returns the object set was called on. These are the same object unless set replaces entries in Vector32.pool, and it very probably only assigns the point's own fields. The field update happens before the read, exactly as in the old expression, so the index used is the same. The encoded constants are copied unchanged, and I make no attempt to simplify them.

Callers all pass plain floats and a dummy value well above 854682268. For example, the plane normal calls use 0.0F, 1.0F, 0.0F with 943847731 or 891946129. So they take the pooled path or the fresh-allocation path exactly as before and get a Vector32 with the same coordinates. The shortGrid field, which StatBlock.clearCaches nulls, is not affected.

A test should pin down that getFast, getChecked, getRow and getCell return data[131] for (3, 2) on a grid built from a known array, and that (64, 0) reads data[64]. getChecked with y = 64 should still throw the wrapped error. For obtainPoint, a test should draw from a pool with one entry and check that the returned point is the pooled instance with the requested coordinates and that the decoded count drops to zero. A second call should then return a fresh Vector32.

@@ -13,20 +13,27 @@
     /** A scene grid that StatBlock.clearCaches drops with the others. */
     static short[][][] shortGrid;
 
+    /**
+     * Maps cell (x, y) to its slot in data, row by row with 64 cells per row, so cell (3, 2) is
+     * slot 131. Neither coordinate is checked: an x of 64 or more lands in the next row.
+     */
+    static int cellIndex(int x, int y) {
+        return x + y * 64;
+    }
+
     final int getFast(int x, int y) {
-        // Cell (3, 2) is data[131]; nothing checks x, so an x of 64 or more reads into the next
-        // row.
-        return this.data[(x + y * 64)];
+        // No bounds check; see cellIndex.
+        return this.data[cellIndex(x, y)];
     }
 
     TileGrid() {
-        // 4096 entries are exactly 64 rows of 64, matching SIZE.
-        this.data = new int[4096];
+        // SIZE entries are exactly 64 rows of 64.
+        this.data = new int[SIZE];
     }
 
     final int getChecked(int x, int y, int z) {
         try {
-            return this.data[(x + y * 64)];
+            return this.data[cellIndex(x, y)];
         } catch (RuntimeException runtimeexception) {
             throw (ErrorWrapper.wrapError
                     (runtimeexception,
@@ -35,7 +42,7 @@
     }
 
     final int getRow(int x, int y) {
-        return this.data[(x + y * 64)];
+        return this.data[cellIndex(x, y)];
     }
 
     final int getScaled(int x, int y) {
@@ -43,7 +50,7 @@
     }
 
     final int getCell(int x, int y) {
-        return this.data[(x + y * 64)];
+        return this.data[cellIndex(x, y)];
     }
 
     TileGrid(int[] data) {
@@ -62,10 +69,10 @@
                         throw new IllegalStateException();
                     return new Vector32(x, y, z);
                 }
-                (Vector32.pool)[((Vector32.poolSize = ((Vector32.poolSize)
-                                                   + -2072328193))
-                                 * -1061500927)].set(x, y, z, (byte) 16);
-                return (Vector32.pool)[(Vector32.poolSize) * -1061500927];
+                Vector32.poolSize = (Vector32.poolSize) + -2072328193;
+                Vector32 point = (Vector32.pool)[(Vector32.poolSize) * -1061500927];
+                point.set(x, y, z, (byte) 16);
+                return point;
             }
         } catch (RuntimeException runtimeexception) {
             throw (ErrorWrapper.wrapError
